On the group edit screen, the update button can become tappable again while an update is still being sent, because a contact list that finishes loading in the meantime switches it back on. It should stay disabled until the update succeeds or fails, so the same update cannot be sent twice.

The tap handler disables `buttonCreate` before calling `presenter.updateGroup`, and its comment says this keeps repeated taps from sending the request twice. But `updateUI` writes the same property and looks only at the contacts state: `isEnabled = state == ContactsListViewState.DONE`. The two writers know nothing of each other, so whichever runs last wins. If someone taps update and then pulls to refresh, the list can reach `DONE` before the update answers, and the button is live again with the request still pending.

The missing piece is the fact that an update is running, so I keep that in a private Boolean on the activity. The tap handler sets it along with disabling the button, both outcomes clear it before re-enabling, and `updateUI` combines it with the state check. Reading the button's own `isEnabled` inside `updateUI` would not work, since a disabled button may just as well mean that contacts are loading. Blocking the refresh gesture during an update would not cover a load that had already begun, and it would take away something unrelated. A plain field should be enough, because the handler's result arrives through `runOnIoObsOnMain` and taps presumably arrive on the main thread too.

Take an update in flight when `updateUI(DONE)` arrives. Today the button becomes enabled; with the flag true, the expression gives false and it stays disabled. With no update running, `DONE` gives true under both versions, and any other state gives false under both. The list and the spinner should keep following the contacts state alone, so a refresh still ends visibly during an update.

A `DONE` that is held back must not leave the button stuck. It doesn't, because success and failure each still set `isEnabled = true` themselves. A test should hold `updateGroup` open, deliver `DONE`, and check that the button is disabled, then fail the update and check that it is enabled again. `GroupChanges` is already launched through `ActivityScenario` in tests, which probably suits this, though controlling the presenter's result still has to be worked out.

@@ -36,6 +36,9 @@
 
     private val defaultImagePicker by lazy { RxImagePicker.create() }
 
+    // True from the tap on the update button until the request succeeds or fails.
+    private var updateRunning = false
+
     /**
      * Building the presenter also subscribes updateUI to contactsViewState, so state updates start
      * the first time the presenter is touched.
@@ -62,16 +65,20 @@
         (findViewById<Button>(R.id.buttonCreate)).text = resources.getString(R.string.update)
 
         findViewById<Button>(R.id.buttonCreate).tap().subscribe{
-            // The button stays disabled while the update runs, so repeated taps cannot send the
-            // request twice. Both outcomes re-enable it, and only success closes the screen.
+            // The button stays disabled while the update runs, even if the contacts finish loading
+            // meanwhile, so repeated taps cannot send the request twice. Both outcomes re-enable
+            // it, and only success closes the screen.
+            updateRunning = true
             findViewById<Button>(R.id.buttonCreate).isEnabled = false
             presenter.updateGroup(findViewById<EditText>(R.id.editGroupName).text.toString())
                 .runOnIoObsOnMain()
                 .subscribe({
+                    updateRunning = false
                     findViewById<Button>(R.id.buttonCreate).isEnabled = true
                     ToastInfo.Success(resources.getString(R.string.group_updated)).show(this)
                     finish()
                 }, {
+                    updateRunning = false
                     findViewById<Button>(R.id.buttonCreate).isEnabled = true
                     ToastInfo.Error(resources.getString(R.string.group_update_failed)).show(this)
                 })
@@ -153,13 +160,15 @@
     }
 
     /**
-     * The list and the button are enabled only in the DONE state. In every other state the spinner
-     * shows, because isRefreshing is read back as the inverse of the list's enabled flag.
+     * The list and the button are enabled only in the DONE state, and the button also waits for a
+     * running update to end. In every other state the spinner shows, because isRefreshing is read
+     * back as the inverse of the list's enabled flag.
      */
     internal fun updateUI(state: ContactsListViewState) {
 
         findViewById<RecyclerView>(R.id.contactsRecyclerView)?.isEnabled = state == ContactsListViewState.DONE
-        findViewById<Button>(R.id.buttonCreate)?.isEnabled = state == ContactsListViewState.DONE
+        findViewById<Button>(R.id.buttonCreate)?.isEnabled =
+                state == ContactsListViewState.DONE && !updateRunning
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                 !findViewById<RecyclerView>(R.id.contactsRecyclerView).isEnabled
